If the app is suspended while the loading scene is still waiting for its initial resources, resume goes down the same path used after the board is set up. The partly loaded board is released as if it could be restored later, and its resources are re-queued as if they had finished loading. The board is then restored before it has ever been set up, and the touch area is registered before the board is ready. A suspend during that first wait should instead start the initial load over cleanly, so setup still happens exactly once when loading completes.

The scene has three states. State 0 is entered from enter(), which queues the board's resources on the stream loader and starts it. In update, state 0 does nothing until the loader reports it is no longer active. Then it calls setup() and start() on playerBoard, registers touch area 0 through loadStage, and moves to state 1. States 1 and 2 are the phases where the board actually exists and is drawn.

The suspend and resume hooks do not look at state at all. suspend() always calls release(true). startLoading() always calls requeueResources. loadStep() waits for the loader, then always calls playerBoard.restore() and loadStage(). That sequence fits a board that was set up and then released for later restoration. It does not fit state 0, where setup() has not run yet and the loader may still be partway through the resources queued in enter().

Take a suspend during state 0. Today the board gets release(true) and then requeueResources, which probably expects a full earlier load to replay. When the loader goes idle, loadStep calls restore() on a board that was never set up, registers area 0, and returns false. The next update is still in state 0 and sees the loader inactive. It calls setup() and start() on a board that was already "restored", and calls loadStage a second time. So the board is restored before it is set up, and the touch area is registered while nothing can use it.

My approach is to make state 0 resume behave like a fresh enter(). On suspend in state 0, the board gets release(false), the same call exit() makes, so the partial resources are dropped rather than kept for restoration. In startLoading, state 0 queues the resources with queueResources, exactly as enter() does, and the other states keep requeueResources. In loadStep, once the loader is idle, state 0 returns false straight away without restore() or loadStage(). The next update then sees the loader inactive and does setup, start and loadStage once, as on a normal first load. With the new lines, a suspend in state 0 gives release(false), queueResources, the loader starting, then loadStep returning false with no restore. Setup then runs in update exactly once.

I considered two alternatives. One is to skip release entirely in state 0. But the loader was likely interrupted with some resources already pulled in, and keeping them while queuing everything again risks loading twice. The other is to let loadStep do the setup itself in state 0. That would duplicate the logic already in update's state 0 and leave two places that advance the state. Delegating to update keeps one path.

States 1 and 2 keep their current behaviour exactly. Their suspend, requeue, restore and loadStage sequence is unchanged, so a resume after setup still restores the board and re-registers area 0. A suspend right at the moment state becomes 1 is also fine. The check reads state at suspend time, and state only changes after setup() has run, so either the board was set up and gets restored, or it was not and gets reloaded.

Several comments go stale and need mending. The comment in update's state 0 should say it also covers work queued again after a resume. The comment on loadStep should describe the state 0 case. The suspend path needs a short note explaining why the partial resources are discarded. Nothing visible to other code changes: the scene is still constructed with no arguments and stored in the scene table, and no signatures move.

A test should drive enter(), then suspend(), startLoading() and loadStep() while the loader is still active, then let the loader finish. It should assert that restore() is never called, that queueResources is called twice and requeueResources not at all, and that setup() runs exactly once. A second case should suspend in state 2 and confirm that release(true), requeueResources, restore and loadStage still happen in that order.

@@ -30,8 +30,8 @@
 	{
 		switch (state)
 		{
-		// Nothing is set up until the queued sound-player work finishes, and playerBoard.update is
-		// skipped while waiting.
+		// Nothing is set up until the queued sound-player work finishes (including work queued
+		// again after a resume in this state), and playerBoard.update is skipped while waiting.
 		case 0:
 		{
 			if (!Globals.streamLoader.isActive())
@@ -110,23 +110,41 @@
 	@Override
 	public final void suspend()
 	{
+		// Before setup the board only holds partly loaded resources, so they are dropped and
+		// queued again from scratch on resume instead of being kept for restore.
+		if (state == 0)
+		{
+			Globals.playerBoard.release(false);
+			return;
+		}
 		Globals.playerBoard.release(true);
 	}
 
 	@Override
 	public final void startLoading()
 	{
-		Globals.playerBoard.requeueResources(Globals.streamLoader);
+		if (state == 0)
+		{
+			Globals.playerBoard.queueResources(Globals.streamLoader);
+		}
+		else
+		{
+			Globals.playerBoard.requeueResources(Globals.streamLoader);
+		}
 		Globals.streamLoader.start();
 	}
 
 	@Override
 	public final boolean loadStep()
 	{
-		// Reports that resume is still in progress until the requeued resources finish, then
-		// restores playerBoard and registers the touch area again.
+		// Reports that resume is still in progress until the queued resources finish. Before the
+		// board is set up, update's first state does the setup itself, so nothing is restored and
+		// no touch area is registered here; afterwards playerBoard is restored and the touch area
+		// registered again.
 		if (Globals.streamLoader.isActive())
 			return true;
+		if (state == 0)
+			return false;
 		Globals.playerBoard.restore();
 		loadStage();
 		return false;
